A cached login is a token, its expiry and its operator, but TokenCache keeps these as three independent values. If a second login is saved, or the cache is cleared, before the first login's background save runs, the first token is stored with the second's expiry or with zero. Readers on other threads can also catch a half-updated mix. Each token should always be read and stored with its own expiry and operator, and a login already replaced or cleared from memory when its background save starts should not be stored. Existing callers must keep working unchanged.

The cache holds one login as three plain static fields: token, expireTime and operator. Nothing ties them together. saveTokenAndRefresh assigns them one after another with a log call in between, clearToken resets them one after another, and the readers fetch them in separate steps. The values only mean something as a set, since an expiry describes exactly one token, yet the code has no notion of that set.

The clearest consequence sits in the background save. The task captures tokenVal and opName from the call that created it, but asks getExpireTime() for the expiry when it runs. That method returns whatever the static field holds at that moment, so the token and operator come from one login and the expiry may come from another.

Take concrete numbers. At clock time 1,000,000 a caller saves token A with a lifetime of 7200, which gives an expiry of 8,200,000. At 1,001,000, before A's task has run, token B is saved with a lifetime of 600 and the field becomes 1,601,000. When A's task finally runs under the present lines, it passes token A together with 1,601,000. With the lifetimes swapped, A would be stored as living far longer than it does.

Clearing has the same shape. If clearToken with clearMemory set runs between the save and its task, the field is 0, and the task still passes token A with an expiry of 0. So a login that was just cleared is handed to storage again. AuthController clears with both arguments true and AuthFlow calls saveTokenAndRefresh, so the two operations do meet in this program, although how closely they can overlap in practice still has to be checked.

There is a smaller window in the branch that does not persist. The field is first set to the full lifetime and only afterwards lowered to the one-hour cap. For a lifetime of 7200, a reader on another thread can briefly see now plus 7,200,000 before it becomes now plus 3,600,000. The fields are also not volatile, so nothing guarantees that another thread sees the assignments promptly or in order.

The narrowest remedy is to copy the expiry into a local variable and let the task capture it. That fixes the pairing for A and B, but it makes the clearing case worse: today the revived token at least carries an expiry of 0, whereas then it would come back with a perfectly good one. The task therefore also has to know whether its login is still the current one, and three loose fields give it nothing dependable to ask.

I make the set explicit instead: a small immutable Entry with the token, the absolute expiry and the operator, held in a single AtomicReference. A save builds the finished entry, cap included, and publishes it in one step. The task keeps a reference to that entry and compares it with the current one by identity. If they differ, the login has been replaced or cleared and the task returns; otherwise it saves the three values from the entry itself.

I consider one lock around everything and decide against it. The background save goes through saveToken, which probably encrypts and commits to preferences, and a caller that clears the cache would have to wait for all of that. The asyncApply argument suggests that some callers want clearing to be quick. The price is a remaining gap: a clear that lands after the identity check but before the write finishes can still be followed by that write. The gap is much smaller than the whole time a task waits to run, and the promise I make covers only logins already gone when the save starts.

Two methods fill the memory from preferences, and they need care. checkOperator loads a missing operator, and getToken loads all three values. If either simply set the reference, it could overwrite a login saved in the meantime. Both therefore use compareAndSet against the entry they started from, so a newer entry always stays. checkOperator still compares the operator it has loaded, even when it does not get to cache it.

In getToken a lost exchange needs an answer for the caller. If the entry now in place has a token, I return that one, because it is newer. If it has none, perhaps because only the operator was filled in, I return the token just decrypted, so the call does not fail where it succeeds today. LoginManager and AuthController both use the returned string directly, so this matters. When decryption yields nothing, the expiry and operator are still kept and the next call tries again, exactly as now.

Clearing must publish a fresh empty entry rather than a shared constant. With a constant, a getToken call that began on an empty cache could read the stored token, have a clear run underneath it, and still succeed in its exchange because the reference looks untouched. The cleared token would then return to memory. A new object for every clear makes that exchange fail.

The readers become simple. getRemainingSeconds and isCachedTokenValid each take the entry once and use only its values, so the token test, the log text and the arithmetic all describe the same login. The ten-second margin in getRemainingSeconds and the fallback to stored values stay as they are. getExpireTime returns the expiry of the current entry, which starts at 0 like the static field did.

With the earlier numbers, the new lines do this: A's task finds B's entry in place and stores nothing, and B's task stores B with 1,601,000. After a clear, neither is stored. A memory-only save with a lifetime of 7200 is published once, already at now plus 3,600,000, and one with 600 keeps its 600,000 milliseconds. The logged expiry remains the uncapped one, and the empty and non-positive argument checks stay ahead of everything else.

A test should hold back the background task and then cover three cases: a second save, a clear with clearMemory true, and no interference at all. Only the last should store the first token, with the expiry that getExpireTime reported straight after the save. A clear that leaves memory alone should still let the pending save go through, as it does now. A further test should clear the cache while getToken is decrypting and check that the token does not stay in memory afterwards.

@@ -1,14 +1,17 @@
 /*
- * Caches one login token with its expiry and operator name. The values live in static fields and
- * in PrefsStore, where the token is stored encrypted by KeyStoreHelper. saveTokenAndRefresh sets
- * the in-memory values, then either saves them in the background through TaskRunner or caps the
- * in-memory lifetime at one hour. getToken reloads and decrypts from preferences when memory is
+ * Caches one login token with its expiry and operator name. The values live in one immutable
+ * in-memory entry and in PrefsStore, where the token is stored encrypted by KeyStoreHelper.
+ * saveTokenAndRefresh publishes a new entry and saves it in the background through TaskRunner, or
+ * keeps it in memory only, for at most one hour. getToken reloads and decrypts from preferences
+ * when memory is
  * empty. verifyToken compares the known operator with the one in SsoPrefs and clears the cache in
  * some cases. The other checks read memory first, fall back to stored values, and treat the last
  * 10 seconds before expiry as expired.
  */
 package com.mobile.auth.network2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -18,26 +21,48 @@
 
 public class TokenCache {
 
-    private static String token;
-    /**
-     * Absolute expiry in epoch milliseconds: the current time plus the lifetime in seconds times
-     * 1000.
-     */
-    private static long expireTime;
-    private static String operator;
+    /**
+     * The token, expiry and operator of one login. An entry never changes; it is replaced as a
+     * whole, so a reader that fetches it once sees values that belong together.
+     */
+    private static final class Entry {
+        final String token;
+        /**
+         * Absolute expiry in epoch milliseconds: the current time plus the lifetime in seconds
+         * times 1000.
+         */
+        final long expireTime;
+        final String operator;
+
+        Entry(String token, long expireTime, String operator) {
+            this.token = token;
+            this.expireTime = expireTime;
+            this.operator = operator;
+        }
+
+        boolean hasToken() {
+            return !TextUtils.isEmpty(token);
+        }
+    }
+
+    /**
+     * The current entry, never null. Values loaded from preferences go in through compareAndSet,
+     * so that they cannot overwrite a save or a clear that happened during the load.
+     */
+    private static final AtomicReference<Entry> CACHED =
+            new AtomicReference<>(new Entry(null, 0, null));
 
     /**
      * Returns 0 when no operator is known in memory or preferences, 1 when it equals
      * targetOperator, and 2 otherwise; a null target therefore gives 2. An operator loaded from
-     * preferences is cached in the static field.
+     * preferences is added to the in-memory entry unless that entry was replaced meanwhile.
      */
     private static int checkOperator(String targetOperator) {
-        String currentOperator;
-        if (!TextUtils.isEmpty(operator)) {
-            currentOperator = operator;
-        } else {
+        Entry entry = CACHED.get();
+        String currentOperator = entry.operator;
+        if (TextUtils.isEmpty(currentOperator)) {
             currentOperator = PrefsStore.getString3(StringDecoder.decode(""), "");
-            operator = currentOperator;
+            CACHED.compareAndSet(entry, new Entry(entry.token, entry.expireTime, currentOperator));
         }
 
         if (TextUtils.isEmpty(currentOperator)) return 0;
@@ -48,11 +73,12 @@
     public static long getRemainingSeconds() {
         long now = System.currentTimeMillis();
         long remainingTime;
+        Entry entry = CACHED.get();
 
         // Keep a 10 second safety margin before expiry
-        if (!TextUtils.isEmpty(token)) {
-            AuthLogger.logDebug(StringDecoder.decode(""), operator + " " + expireTime);
-            remainingTime = expireTime - now - 10000;
+        if (entry.hasToken()) {
+            AuthLogger.logDebug(StringDecoder.decode(""), entry.operator + " " + entry.expireTime);
+            remainingTime = entry.expireTime - now - 10000;
         } else {
             String cachedToken = PrefsStore.getString3(StringDecoder.decode(""), "");
             long cachedExpire = PrefsStore.getLong2(StringDecoder.decode(""), 0L);
@@ -67,19 +93,28 @@
     }
 
     public static String getToken(Context context) {
-        if (TextUtils.isEmpty(token)) {
+        Entry entry = CACHED.get();
+        if (!entry.hasToken()) {
             String storedToken = PrefsStore.getString3(StringDecoder.decode(""), "");
             if (TextUtils.isEmpty(storedToken)) {
                 AuthLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
                 return null;
             }
-            // expireTime and operator are loaded even if decryption then fails. In that case token
-            // stays null and the next call tries the load again.
-            expireTime = PrefsStore.getLong2(StringDecoder.decode(""), 0L);
-            operator = PrefsStore.getString3(StringDecoder.decode(""), "");
-            token = KeyStoreHelper.decrypt(context, storedToken);
-        }
-        return token;
+            // The expiry and operator are kept even if decryption fails. In that case the entry
+            // has no token and the next call tries the load again.
+            long storedExpire = PrefsStore.getLong2(StringDecoder.decode(""), 0L);
+            String storedOperator = PrefsStore.getString3(StringDecoder.decode(""), "");
+            Entry loaded = new Entry(KeyStoreHelper.decrypt(context, storedToken), storedExpire, storedOperator);
+            if (!CACHED.compareAndSet(entry, loaded)) {
+                // The entry was replaced during the load. It stays, and its token is preferred.
+                Entry newer = CACHED.get();
+                if (newer.hasToken()) {
+                    return newer.token;
+                }
+            }
+            return loaded.token;
+        }
+        return entry.token;
     }
 
     public static void saveToken(Context context, String tokenVal, long timestamp, String opName) {
@@ -94,33 +129,33 @@
         }
 
         AuthLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + opName);
-        token = tokenVal;
         // timestamp is a lifetime in seconds: 7200 gives now + 7,200,000 ms.
-        expireTime = System.currentTimeMillis() + timestamp * 1000;
-        AuthLogger.logDebug(StringDecoder.decode(""), expireTime + "");
-        operator = opName;
+        long now = System.currentTimeMillis();
+        long tokenLifetime = timestamp * 1000;
+        AuthLogger.logDebug(StringDecoder.decode(""), (now + tokenLifetime) + "");
 
         if (!StringDecoder.decode("").equals(refreshFlag)) {
+            final Entry entry = new Entry(tokenVal, now + tokenLifetime, opName);
+            CACHED.set(entry);
             TaskRunner.execute(new TaskRunner.SafeTask() {
                 @Override
                 public void runTask() {
+                    // A later save or a clear of the memory has replaced this login, so it must
+                    // not reach the preferences any more.
+                    if (CACHED.get() != entry) {
+                        return;
+                    }
                     AuthLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    // getExpireTime is read when the task runs, so the absolute millisecond expiry
-                    // current at that time is what storeToken saves.
-                    saveToken(context, tokenVal, getExpireTime(), opName);
+                    // The expiry is the absolute millisecond time that belongs to this token.
+                    saveToken(context, entry.token, entry.expireTime, entry.operator);
                 }
             });
         } else {
             // Not persisted: keep the token in memory for at most one hour
             long maxWindow = 60 * 60 * 1000;
-            long tokenLifetime = timestamp * 1000;
             // Example: 7200 s is 7,200,000 ms, which is more than 3,600,000, so the token expires
             // in one hour; 600 s keeps its own 600,000 ms.
-            if (tokenLifetime > maxWindow) {
-                expireTime = System.currentTimeMillis() + maxWindow;
-            } else {
-                expireTime = System.currentTimeMillis() + tokenLifetime;
-            }
+            CACHED.set(new Entry(tokenVal, now + Math.min(tokenLifetime, maxWindow), opName));
         }
     }
 
@@ -142,9 +177,9 @@
         }
 
         if (clearMemory) {
-            token = null;
-            operator = null;
-            expireTime = 0;
+            // Always a new object: a load that began before this clear then fails its
+            // compareAndSet and cannot bring the old token back into memory.
+            CACHED.set(new Entry(null, 0, null));
         }
     }
 
@@ -182,7 +217,7 @@
     }
 
     public static long getExpireTime() {
-        return expireTime;
+        return CACHED.get().expireTime;
     }
 
     private static void storeToken(Context context, String tk, long expireInSeconds, String oper) {
@@ -205,9 +240,10 @@
      * saved expiry.
      */
     private static boolean isCachedTokenValid() {
-        if (!TextUtils.isEmpty(token)) {
-            AuthLogger.logDebug(StringDecoder.decode(""), operator + " " + expireTime);
-            return isFresh(expireTime);
+        Entry entry = CACHED.get();
+        if (entry.hasToken()) {
+            AuthLogger.logDebug(StringDecoder.decode(""), entry.operator + " " + entry.expireTime);
+            return isFresh(entry.expireTime);
         } else {
             String savedToken = PrefsStore.getString3(StringDecoder.decode(""), "");
             long savedExpire = PrefsStore.getLong2(StringDecoder.decode(""), 0L);
